The customer form rejects a valid mobile number typed with spaces or dashes, or in the +92 or 0092 international form, because only the bare 03 form passes. It should accept these common ways of writing a number, so nobody has to retype a correct one.

onNextClicked reads phone.value exactly as it was typed. The form goes on only if that text is 11 characters long and starts with "03". A number copied from a contact list often carries a country prefix or separators, so it fails these conditions although it names a valid mobile line. For example, "0300-1234567" has 12 characters and "+92 300 1234567" has 15, so both fail the length check today.

I want to turn the typed text into the local form once, before the checks, instead of teaching each check about more formats. A private toLocalPhone drops spaces and dashes, then replaces a leading "+92" or "0092" with "0". Both examples become "03001234567", which passes the length and prefix checks as they stand. Writing the result back to phone means that everything in onNextClicked that reads phone.value later gets the same number. The alternative is a separate local variable, but then every later read would have to be switched over to it.

The write has to happen before viewModelScope.launch, because that coroutine runs on Dispatchers.IO and setting a LiveData value needs the main thread. The customer form's binding calls onNextClicked, presumably from a click, so the call should already be on the main thread. A visible consequence is that the phone field will probably show the local form after the tap, even when another field is still missing. If the input has its own length limit in the layout, that still has to be checked.

toLocalPhone returns the typed text unchanged unless the result has 11 characters and starts with "03". Therefore "12345" or a lone "+92" stays in the field as entered and meets the same checks as now. "+92 0300 1234567" also stays as typed, since its rewritten form would have 12 characters. Tests should pin down the dashed, "+92" and "0092" forms, an already local number, and an invalid one that must not be altered. A null phone skips the rewrite and still reaches the early return.

@@ -130,12 +130,33 @@
         )
     }
 
+    /**
+     * Drops spaces and dashes and turns a leading +92 or 0092 into 0. The typed text comes back
+     * unchanged when the result is not an 11-character "03…" number.
+     */
+    private fun toLocalPhone(typed: String): String {
+        val compact = typed.filterNot { it == ' ' || it == '-' }
+        val local = when {
+            compact.startsWith("+92") -> "0" + compact.drop(3)
+            compact.startsWith("0092") -> "0" + compact.drop(4)
+            else -> compact
+        }
+        return if (local.length == 11 && local.startsWith("03")) local else typed
+    }
+
     fun onNextClicked() {
+        // Done before the launch, because setting a LiveData value needs the main thread.
+        val typed = phone.value
+        if (typed != null) {
+            val local = toLocalPhone(typed)
+            if (local != typed) phone.value = local
+        }
         viewModelScope.launch(Dispatchers.IO) {
             if (phone.value == null) {
                 return@launch
             }
             if (!name.value.isNullOrEmpty() && !phone.value.isNullOrEmpty() && !address.value.isNullOrEmpty() && cityId.value != 0) {
+                // Separators and a +92 or 0092 prefix were already handled by toLocalPhone.
                 // The number must have exactly 11 characters and begin with "03"; the same two
                 // checks run again below to choose which error to post.
                 if (phone.value!!.length == 11) {
